When a PointerEventState is built from data of the wrong shape, the failure is hard to read. A holder whose current event is missing or of another type fails with a bare NullPointerException or ClassCastException. So does a LinkStats whose event is not a MotionEvent, or a pointer list that is missing or holds something other than PointerInfo. None of these says which value was wrong or what was expected. The failures should name the offending value, the expected type and the type actually found. Their exception types, the results for valid input and the current acceptance of null entries should stay as they are.

PointerEventState reads two untyped structures. The first is the holder: getMotionEvent takes eventHolder.currentEvent, casts it to LinkStats, reads its event field and casts that to MotionEvent. The second is the raw List of pointers. When there is no event, the constructor walks that list and casts each entry to PointerInfo before asking ReceiverRegistry about it. Every one of these casts is unchecked, and the classification, button state, meta state and action code all depend on them.

When the data is wrong, the failure carries no context. A currentEvent of another type throws a ClassCastException whose text comes from the runtime, not from this class. A null currentEvent throws a NullPointerException from the field access on null, with nothing about where the null came from. A foreign entry in the pointer list fails inside the loop without saying which index it sat at. A null list fails at pointerList.size(), and only when there is no event. With an event present the list is never read by the constructor, so that failure depends on the state of the holder at that moment. That makes it especially confusing to trace.

I want each of these failures to describe itself: where the value came from, what was expected, and what was found. The exception types should stay the same. A wrong type is still a ClassCastException and a missing value is still a NullPointerException. The existing comment on getMotionEvent documents ClassCastException, and code that catches these today should keep working. Only the messages improve.

In getMotionEvent I read currentEvent into an Object local and check it before casting. If it is null, I throw a NullPointerException that says the holder has no current event and that a LinkStats holding a MotionEvent was expected. If it is not a LinkStats, I throw a ClassCastException naming eventHolder.currentEvent and the class actually found. Then I read the event field into an Object and reject it only when it is non-null and not a MotionEvent. A LinkStats whose event is null still yields null, as the plain cast does now. The constructor treats that null as "no event", so I must not turn it into an error. The method keeps its single-return shape, and a null eventHolder still gives null.

The three ClassCastException messages share one shape, so I build them in a small private static helper. It takes the source description, the expected type name and the offending value, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as a throw statement. That keeps the compiler's flow analysis simple where the cast follows. The helper calls getClass on its argument. Every call site passes a value it has already checked to be non-null, so the helper never sees null.

In the pointer branch I take each entry as an Object first. I throw the helper's ClassCastException only when the entry is non-null and not a PointerInfo. The message names the position, for example pointers[1]. Null entries are deliberately left alone: today (PointerInfo) null succeeds and the null reaches ReceiverRegistry.isActive. Whether that is handled there probably still has to be checked, but rejecting it here would change what existing callers get. The null-list case gets a NullPointerException whose message says the list is null and there is no MotionEvent to classify from. It is raised at the same point where the bare one would have been.

I considered reading the event once at the top of the constructor and reusing it, which would also shrink the number of places that can throw. The header comment explicitly says the event is fetched again before each field, and that is a behaviour, not an accident. The only thing I touch there is the comment, to say that wrongly shaped data now fails with a descriptive message. I also considered turning wrong types into an IllegalStateException, which would arguably be more accurate. But that changes the exception type a caller sees. The comment inside getMotionEvent already promises ClassCastException, and I only reword it to cover the null case and the messages.

Take a holder whose currentEvent is a java.lang.String. Today the first getMotionEvent call in the constructor throws a ClassCastException with whatever wording the runtime chooses. Afterwards it throws a ClassCastException reading "eventHolder.currentEvent must be a LinkStats but is a java.lang.String", and it is still thrown from that first call, before classification is assigned. A LinkStats whose event is an Integer gives "LinkStats.event must be a MotionEvent but is a java.lang.Integer".

Now a null holder, so there is no event, with a pointer list of a PointerInfo that is neither active nor a stylus followed by an Integer. Today the loop gets past index 0 and fails casting index 1 with no position. Afterwards it throws "pointers[1] must be a PointerInfo but is a java.lang.Integer".

If the first pointer is active instead, the loop breaks with 2 before reaching index 1. Both before and after, actionType is 2 and nothing is thrown. The check runs lazily inside the loop, in the same order as the cast, so results for lists that work today are unchanged, including lists that only go wrong after the deciding entry. An empty list still gives 3.

Callers that build PointerEventState and later read its pointers and eventHolder fields are unaffected. The fields, their types and the constructor signature stay exactly as they are. For well-formed input every mapped code, from 1 for a plain down through 12 for a swipe up, comes out the same, because the switch and the loop conditions are untouched.

A test should pin several cases. A wrong currentEvent type throws ClassCastException whose message contains "eventHolder.currentEvent" and the found class name. A null currentEvent throws NullPointerException with the explanatory text. A non-MotionEvent event field is rejected, while a null event field gives actionType 3 for an empty list. A foreign list entry is reported with its index, and one after a deciding pointer is never reached. A null entry still reaches ReceiverRegistry.isActive as before.

@@ -4,7 +4,8 @@
  * event). It also derives an actionType code. With an event, the code comes from the masked action
  * combined with the swipe or pinch classification; without one, it comes from the pointers alone.
  * getMotionEvent reads through the holder on every call, so the constructor fetches the event
- * again before each field.
+ * again before each field. A holder, event or pointer list of the wrong shape fails with a message
+ * naming the value that was read, the type expected and the type found.
  */
 package unnamed;
 
@@ -128,12 +129,23 @@
             // With no event, the code starts at 3, which also applies to an empty list. The first
             // pointer that matches decides the result: ReceiverRegistry.isActive gives 2, and
             // isStylus gives 1. isActive is checked first on each pointer, so a pointer that
-            // passes both checks gives 2.
+            // passes both checks gives 2. The list is only read on this path, so a missing list or
+            // an entry of the wrong type is reported here, with the position that failed.
             List pointerList = this.pointers;
+            if (pointerList == null) {
+                throw new NullPointerException(
+                        "pointers is null and there is no MotionEvent to classify the event from");
+            }
             classification = 3;
 
             for (int index = 0, count = pointerList.size(); index < count; ++index) {
-                PointerInfo pointer = (PointerInfo)pointerList.get(index);
+                Object entry = pointerList.get(index);
+                // A null entry is passed on as before; only a non-null entry of another type is
+                // rejected.
+                if (entry != null && !(entry instanceof PointerInfo)) {
+                    throw wrongType("pointers[" + index + "]", "PointerInfo", entry);
+                }
+                PointerInfo pointer = (PointerInfo)entry;
                 if (ReceiverRegistry.isActive(pointer)) {
                     classification = 2;
                     break;
@@ -153,13 +165,34 @@
     public final MotionEvent getMotionEvent() {
         MotionEvent motionEvent;
         if (this.eventHolder != null) {
-            // currentEvent is cast to LinkStats, and its event field to MotionEvent. A current
-            // event of any other type throws ClassCastException.
-            motionEvent = (MotionEvent)((LinkStats)this.eventHolder.currentEvent).event;
+            // currentEvent must be a LinkStats whose event field is null or a MotionEvent. A
+            // missing current event throws NullPointerException and one of any other type throws
+            // ClassCastException, each with a message naming what was expected and what was found.
+            Object current = this.eventHolder.currentEvent;
+            if (current == null) {
+                throw new NullPointerException(
+                        "eventHolder.currentEvent is null; expected a LinkStats holding a MotionEvent");
+            }
+            if (!(current instanceof LinkStats)) {
+                throw wrongType("eventHolder.currentEvent", "LinkStats", current);
+            }
+            Object event = ((LinkStats)current).event;
+            if (event != null && !(event instanceof MotionEvent)) {
+                throw wrongType("LinkStats.event", "MotionEvent", event);
+            }
+            motionEvent = (MotionEvent)event;
         } else {
             motionEvent = null;
         }
 
         return motionEvent;
     }
+
+    // Builds the ClassCastException thrown when a value read by this class has the wrong type.
+    // The message names where the value came from, the type expected and the type found. Callers
+    // pass only non-null values.
+    private static ClassCastException wrongType(String source, String expected, Object actual) {
+        return new ClassCastException(
+                source + " must be a " + expected + " but is a " + actual.getClass().getName());
+    }
 }
